A request to raise the water above 50 degrees waits for the user's confirmation, but the waiting value is treated as if it were already accepted. Cancelling sends that hot temperature to the heater, and changing the mode picks it up too. After one prompt, every later hot request goes out unasked.

A confirmation should count only for the temperature that was asked about, and only once. Until then, cancelling or any other command must act on the state from before the request. Cancelling for a heater that was off must leave it off. Scalding water should never come from an unanswered question.

When setTemperature gets a value above 50 that is also above status.curTemperature, it wants the user to agree first. Today it writes the requested mode and temperature into statusCopy, calls view.onOverTemperature, sets pending to true and returns without sending. From then on the only trace of the question is one boolean plus a statusCopy that already looks as if the answer were yes.

That causes two separate faults. The first is that statusCopy is the source for other commands. cancelSetting builds its command from statusCopy.curTemperature and statusCopy.curMode, and setMode starts from statusCopy.curTemperature. Both therefore read the unconfirmed value. The second is that pending does not say what was asked, and setTemperature never sets it back to false, so it works as a general permit and not as an answer to one question.

Take a heater whose real status is 40 degrees in mode 3, with statusCopy saying the same, and assume needsReheat returns false. setTemperature(55) moves mode 3 to mode 1 because 55 is above 45, stores 55 and mode 1 in the copy, prompts and returns. If the user declines and cancelSetting runs, the present lines send 55 with mode 1, which is exactly what was declined. With the new lines the copy goes back to 40 and mode 3 first, and that pair is sent.

The second example starts the same way, with 55 waiting. If setTemperature(60) arrives next, needPromptUser is true but so is pending, so the present condition fails and 60 goes straight out although nobody was asked about 60. Under the new lines 60 does not equal pendingTemperature, so the waiting 55 is dropped, 60 becomes the waiting request and the view is prompted again. Repeating 60 then sends it.

The simplest remedy would be to leave statusCopy alone while a request waits. I decide against it because the existing comment says the copy is updated on purpose, so that the view keeps the requested value. WaterHeaterActivity constructs this presenter with itself as the view, and it probably relies on that when it redraws or repeats the value. So I keep writing the request into the copy and remember what was there before, which lets me take it out again.

pendingMode already exists as a field and fits the job, so I put it to use and add pendingTemperature beside it. Three more fields hold the temperature, mode and closed flag from before the request. They have meaning only while pending is true, and I keep using that inherited flag instead of a second one, so anything else that resets it still makes the next hot request prompt.

I keep the repeat of setTemperature as the way to confirm. A dedicated confirm method would be more explicit, but the screen would have to start calling it, and the present contract of prompting once and accepting the next call is enough if the value is compared. An exact match is the clearest rule: a different temperature, even a lower one, is a new request that goes through the normal checks.

Dropping a request needs some care, because a reply or a timeout from an earlier command can cause the status to be reloaded while the question is open. That reload probably puts fresh values into statusCopy, and those are newer than what I remembered. So discardPendingRequest restores the old values only when the copy still shows the waiting temperature and mode. One narrow case remains: if the heater itself reports the very same pair in the meantime, the restore would be out of date until the next status arrives. I accept that.

The remembered values should also be usable. The copy can hold a temperature of 0 or less, which setMode already treats as unknown, so in that case I remember status.curTemperature. That is safe because needPromptUser can only become true when status is not null. For the mode I take the value after the fallback for mode 0 but before mode 2 or 3 is turned into mode 1, so cancelling brings back the real mode and not the converted one.

The closed flag matters as well. setTemperature marks the copy open, so the class takes a temperature command to mean an open heater. If the heater was off when the request was made, resending a temperature on cancel would probably switch it on. In that one case cancelSetting sends powerOff instead. I still send something rather than only redrawing, because a caller may be waiting for onControlResult after a cancel. Without a waiting request, cancelSetting builds the same command as before.

The other entry points follow from the same rule. setMode, turnOn and turnOff each drop the waiting request before they touch the copy, so the view is not shown a temperature that was never sent. The names of the two power methods are the reverse of the commands they send, and I leave that alone. When needsReheat rejects a request, the waiting one is dropped too, since a repeat of it can end up there. release drops it as well, and the null check on statusCopy covers whatever the parent's release does to that field.

In setTemperature the order changes slightly. The waiting request is now recorded before view.onOverTemperature is called. Today pending becomes true only after that call returns, so a view that answered from inside the callback would be prompted again instead of being accepted. Recording first makes an immediate answer work, whether it is a confirmation or a cancel.

Users will notice one thing: once 55 is confirmed and sent, pending is false again, so a later request for 58 prompts as long as 58 is above the current temperature. That is the intended meaning of asking. Requests at or below 50 still go out without a question, as do hot ones that do not exceed the current temperature, and with no status the checks above 50 are still skipped.

Tests should start from status 40 in mode 3. They should pin that 55 followed by cancelSetting sends 40 with mode 3, that 55 followed by 55 sends 55 with mode 1 exactly once, and that 55 followed by 60 sends nothing and prompts twice. They should also check that setMode after a waiting 55 works from 40, that a cancel on a heater that was off sends powerOff, and that a copy reloaded while the question is open is not overwritten when the request is dropped.

@@ -5,7 +5,10 @@
  * 15-second timeout and then sends. A reply cancels the timer and refreshes status on error; if
  * the timer expires, the task is stopped and the stored device status is reloaded. setMode and
  * setTemperature fill in a missing temperature or mode from the real status or from defaults.
- * Temperatures above 50 may be rejected or held for confirmation through pending.
+ * Temperatures above 50 may be rejected or held for confirmation through pending. A held request
+ * is shown through statusCopy but is not sent until setTemperature is called again with the same
+ * temperature. Every other command drops it first and puts back what statusCopy said before, so an
+ * unconfirmed temperature never reaches the heater. Each confirmation is good for one request.
  */
 package com.zenlavex.homemate.device.waterheater;
 
@@ -23,7 +26,27 @@
 
 public class ThirdPlatformWaterHeaterPresenter extends WaterHeaterController {
 
+    /**
+     * Temperature that waits for the user's confirmation. This field and the four below are only
+     * meaningful while pending is true.
+     */
+    private int pendingTemperature;
+    /**
+     * Mode that is sent together with pendingTemperature once the user confirms.
+     */
     private int pendingMode;
+    /**
+     * Temperature to go back to when the waiting request is dropped.
+     */
+    private int temperatureBeforePending;
+    /**
+     * Mode to go back to when the waiting request is dropped.
+     */
+    private int modeBeforePending;
+    /**
+     * Whether the heater was closed before the waiting request marked the copy open.
+     */
+    private boolean closedBeforePending;
     /**
      * Created on the first send and reused afterwards; isTimeout reads it, and release cancels it.
      */
@@ -85,14 +108,73 @@
     }
 
     /**
+     * 判断本次设置的温度是否就是正在等待用户确认的温度
+     */
+    private boolean confirmsPendingRequest(int temperature) {
+        // Only the temperature the user was asked about counts; any other value is a new request.
+        return pending && temperature == pendingTemperature;
+    }
+
+    /**
+     * 保存需要用户确认的请求，同时记录请求之前的状态。
+     * 必须在修改statusCopy之前调用。
+     *
+     * @param previousMode mode in use before the request, not yet converted for the temperature
+     */
+    private void holdRequest(int temperature, int mode, int previousMode) {
+        pendingTemperature = temperature;
+        pendingMode = mode;
+        // A copy without a usable temperature falls back to the real one. Requests are only held
+        // when the real status is known, so status is non-null here.
+        if (statusCopy.curTemperature > 0) {
+            temperatureBeforePending = statusCopy.curTemperature;
+        } else {
+            temperatureBeforePending = status.curTemperature;
+        }
+        modeBeforePending = previousMode;
+        closedBeforePending = statusCopy.isClosed;
+        pending = true;
+    }
+
+    /**
+     * 放弃等待确认的请求，恢复请求之前的状态。
+     *
+     * @return true if a request was waiting
+     */
+    private boolean discardPendingRequest() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        // The copy may have been reloaded while the user was asked. Its values are then newer than
+        // the remembered ones, so only a copy that still shows the waiting request is restored.
+        if (statusCopy != null && statusCopy.curTemperature == pendingTemperature
+                && statusCopy.curMode == pendingMode) {
+            statusCopy.isClosed = closedBeforePending;
+            statusCopy.curMode = modeBeforePending;
+            statusCopy.curTemperature = temperatureBeforePending;
+        }
+        return true;
+    }
+
+    /**
      * 取消当前设置，将温度重新设置到当前温度
+     * 如果有等待确认的温度，则恢复到该请求之前的状态。
      */
     @Override
     public void cancelSetting() {
-        // Resends the copy's temperature and mode together; statusCopy must be non-null.
-        ThirdPlatformCtrlCmdParam param =
-                WaterHeaterCommands.combineControl(device,
-                        WaterHeaterUtils.toTemperatureValue(statusCopy.curTemperature), statusCopy.curMode);
+        boolean discarded = discardPendingRequest();
+
+        ThirdPlatformCtrlCmdParam param;
+        if (discarded && statusCopy.isClosed) {
+            // The heater was closed before the dropped request. A temperature command counts as
+            // opening it, so the closed state is sent instead.
+            param = WaterHeaterCommands.powerOff(device);
+        } else {
+            // Resends the copy's temperature and mode together; statusCopy must be non-null.
+            param = WaterHeaterCommands.combineControl(device,
+                    WaterHeaterUtils.toTemperatureValue(statusCopy.curTemperature), statusCopy.curMode);
+        }
 
         sendThirdPlatformCommand(param);
     }
@@ -103,6 +185,8 @@
      */
     @Override
     public void setMode(int mode) {
+        // An unconfirmed temperature must not be sent along with the new mode.
+        discardPendingRequest();
         int temperature = statusCopy.curTemperature;
         //如果温度为0说明温度设置有问题，需要重新给一个。
         if (temperature <= 0) {
@@ -165,12 +249,20 @@
      * 设置温度
      * 如果当前模式不在范围内，需要重新给一个模式。
      * 如果设置的温度大于50度且大于当前温度，需要用户确认后才发送。
+     * 再次设置相同的温度表示用户已确认，每次确认只对该温度有效一次。
      */
     @Override
     public void setTemperature(int temperature) {
         MyLogger.kLog().d("Control temperature to " + temperature);
-        // A mode of 0 falls back to the real status mode, or to mode 1 without a status.
-        int mode = statusCopy.curMode;
+        // Repeating the waiting temperature confirms it. Any other temperature replaces the waiting
+        // request, whose values have to leave the copy before the mode is read from it.
+        boolean confirmed = confirmsPendingRequest(temperature);
+        if (!confirmed) {
+            discardPendingRequest();
+        }
+        // A confirmed request keeps the mode it was held with. A mode of 0 falls back to the real
+        // status mode, or to mode 1 without a status.
+        int mode = confirmed ? pendingMode : statusCopy.curMode;
         //如果模式是0说明当前模式未知，需要重新给一个模式。
         if (mode == 0) {
             if (status != null) {
@@ -187,6 +279,8 @@
         // above the current temperature requires confirmation.
         if (status != null && temperature > 50) {
             if (WaterHeaterUtils.needsReheat(this.device, temperature)) {
+                // A confirmed request can still be rejected; it must not stay in the copy.
+                discardPendingRequest();
                 if (view != null) {
                     view.onTemperatureRejected(status.curTemperature);
                 }
@@ -197,24 +291,33 @@
                 needPromptUser = true;
             }
         }
+        int previousMode = mode;
         //模式2，或者模式3且温度大于45时，改用模式1
         if (mode == 2 || (mode == 3 && temperature > 45)) {
             mode = 1;
         }
-        // The copy is updated even when the request is held below, so the view keeps the requested
-        // value.
+
+        boolean hold = needPromptUser && !confirmed;
+        if (hold) {
+            // Remembers the copy's present values, so this has to come before they are replaced.
+            holdRequest(temperature, mode, previousMode);
+        } else {
+            // The confirmation is used up; the next request that needs one prompts again.
+            pending = false;
+        }
+        // The copy is updated even when the request is held, so the view keeps the requested
+        // value. discardPendingRequest takes it out again if the user does not confirm.
         statusCopy.isClosed = false;
         statusCopy.curMode = mode;
         statusCopy.curTemperature = temperature;
 
-        // The first such request sets pending and returns unsent, even with no view. The next call
-        // with pending true is sent.
-        if (needPromptUser && !pending) {
+        // A held request returns unsent, even with no view. It is already recorded here, so the
+        // view may confirm or cancel from within the callback.
+        if (hold) {
             if (view != null) {
                 //应该由用户进行确定温度
                 view.onOverTemperature(status.curTemperature);
             }
-            pending = true;
             return;
         }
 
@@ -261,6 +364,8 @@
      */
     @Override
     public void turnOn() {
+        // The view is shown the copy below, so an unconfirmed temperature is taken out first.
+        discardPendingRequest();
         // Sends the power-off command and marks the copy closed; statusCopy must be non-null.
         statusCopy.isClosed = true;
 
@@ -274,6 +379,8 @@
      */
     @Override
     public void turnOff() {
+        // As in turnOn, an unconfirmed temperature does not survive a power command.
+        discardPendingRequest();
         // Sends the power-on command and marks the copy open.
         statusCopy.isClosed = false;
         ThirdPlatformCtrlCmdParam param = WaterHeaterCommands.powerOn(device);
@@ -291,7 +398,8 @@
             timeoutTimer.cancel();
         }
         BaseRequest2.stopRequests(thirdPlatformControl);
-        // Clears a held confirmation so the next request above 50 prompts again.
-        pending = false;
+        // Drops a request that was never confirmed, so neither its temperature nor the open question
+        // outlives the release.
+        discardPendingRequest();
     }
 }
